Building two PreferenceStore objects for the same preference name on different threads at the same time can throw away data. Both can end up with separate backing instances, so they no longer lock on the same object. After an app update, both can also decide that the file is outdated, and the slower one then clears values the faster one's owner has already saved. Stores over one file should always share one backing instance, and an outdated file should be cleared once per version change, never after current values are written. File names, the stored version entry and single-threaded behaviour must stay as they are.

The class promises that stores over the same file take turns, because they share a backing instance per composite name and lock on it. That promise rests on two things: there must really be one instance per name, and anything that has to happen as a unit must happen under one hold of the lock. The constructor breaks the first, and the version check it runs breaks the second.

In the constructor the map is asked whether it contains the name, and then the instance is either fetched or created and put. The map is a ConcurrentHashMap, so each call is safe by itself, but the sequence is not. Nothing stops a second thread from asking the same question between the first thread's containsKey and its put.

Take prefName "p" in package "x.y", which gives the name "px.y". Threads A and B both find it missing, and both create a PLSharedPreferences. A registers its instance, then B's put replaces it. The map ends up holding B's instance, while A's store keeps its own in a final field for as long as it lives. From then on, A's store synchronizes on a different object than B's store and every later one, although all of them work on the same file.

The version check has the second gap. It reads the stored code through getString, compares it, and on a mismatch calls clear and then putString. Each of those takes the lock separately and lets it go again. Even when both stores share an instance, another thread can run between the read and the clear, and by then the value that was read may be out of date.

With values: the file holds "41" and the installed code is "42". A and B both read "41". A clears the file, writes "42", returns from its constructor, and its owner saves "v1" under a key "etag". B still has "41" in its local variable, so it clears the file again and writes "42". A later getString("etag", "") returns the empty default instead of "v1". The file looks healthy and the version is right, but a value saved under the current version is gone.

This matters for the callers. The cache manager keeps etags, response bodies and expiry texts in such a store, so a lost entry probably costs a needless request rather than a crash. That also makes it easy to overlook, because nothing fails and nothing distinguishes the second clear from a legitimate one except its timing.

For the first gap I want a single place that hands out the instance for a name. It looks in the map first and returns at once if the name is known, which keeps the common case free of locking. If not, it locks the map, looks again, and only then creates and registers. The second look is what closes the gap: in the example, B waits for A, finds A's instance under "px.y", and uses it.

The map's own putIfAbsent is the obvious alternative, but it lets both threads construct a PLSharedPreferences and discards one afterwards. I don't know that constructing one is free of side effects on the file, so I prefer never to make a second. computeIfAbsent would also do the job, but on Android its availability depends on the API level or on desugaring, and a plain synchronized block raises no such question.

For the second gap I hold the lock on preferences from reading the stored code until the new one is written. Java monitors are reentrant, so the check can go on calling getString, clear and putString, which take the same lock again. In the "41" and "42" example, whichever thread enters second now reads "42", finds it equal to the installed code and leaves the file alone, so "etag" still gives "v1".

Neither half is enough without the other. Locking the whole check on two different instances excludes nobody, and a single instance does not help while the lock is dropped between the comparison and the clear. That is why I treat them as one fix and say in the comment on the field that the instance doubles as the lock, and why it has to be unique.

The package manager lookup stays outside the lock. It doesn't touch the file, it may be slow, and both threads get the same answer for the installed app. If it fails, the method still logs and returns before the lock is taken, so the file is left unchanged as it is now. A first run, where nothing is stored and the default is empty, still counts as a mismatch and still ends with the current code written after the clear.

I also look at lock ordering. The map lock is released before the version check starts, and the instance lock is never requested while the map lock is held, so the two cannot wait on each other from here. If the PLSharedPreferences constructor throws, nothing is registered and the exception reaches the caller, just as today. The price is that first-time construction for two different names is serialized, which happens once per name and seems acceptable.

For a single thread nothing changes. The composite name is still prefName plus packageName and still serves as both map key and file name, the version entry keeps its key and value, and the check still runs on every construction, including when the instance is reused. Clear still comes before the write of the new code, and the mismatch message is logged at the same point.

A test should pin down both halves. For the instance, several threads released together by a latch should build stores with one new name and see a single PLSharedPreferences constructed. For the check, a stand-in backing object can pause the first reader right after it returns "41", while another thread tries to construct a store and save a value. That second thread must not get through until the first check is done, and the value must still be readable at the end. A plain case with "41" stored and "42" installed should confirm that old entries are still cleared.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PLSharedPreferences file named by prefName plus the package name, and a static map
- * shares one instance per name across all stores. Each accessor checks for a null backing instance
- * and then locks on it, so stores over the same file take turns. On construction, the stored app
- * version code is compared with the installed one, and the whole file is cleared when they differ.
+ * shares one instance per name across all stores, including stores that are built at the same time
+ * on different threads. Each accessor checks for a null backing instance and then locks on it, so
+ * stores over the same file take turns. On construction, the stored app version code is compared
+ * with the installed one, and the whole file is cleared when they differ. Comparing, clearing and
+ * storing the current code are one step under that same lock, so no other store can write in
+ * between.
  */
 package com.huawei.hms.framework.network.grs.cache;
 
@@ -32,11 +35,13 @@
     private static String TAG = decode(190, 191, 3619);
 
     // 按文件名共享的PLSharedPreferences实例
+    // Read freely, but only added to in sharedInstance while the lock on this map is held.
     private static final Map<String, PLSharedPreferences> instances = new ConcurrentHashMap<>(16);
 
     /**
      * Taken from the static map when the composite name was seen before, so it may be shared with
-     * other PreferenceStore objects.
+     * other PreferenceStore objects. It is also the lock for all access to the file, which only
+     * works as long as there is never more than one instance per composite name.
      */
     private final PLSharedPreferences preferences;
 
@@ -47,12 +52,7 @@
     public PreferenceStore(Context context, String prefName) {
         String packageName = context.getPackageName();
         Logger.d(TAG, decode(0, 31, 9050), packageName);
-        if (instances.containsKey(prefName + packageName)) {
-            preferences = instances.get(prefName + packageName);
-        } else {
-            preferences = new PLSharedPreferences(context, prefName + packageName);
-            instances.put(prefName + packageName, preferences);
-        }
+        preferences = sharedInstance(context, prefName + packageName);
         // Runs on every construction, even when the backing instance was reused.
         checkAppVersion(context);
     }
@@ -62,6 +62,10 @@
      * the file unchanged. Any mismatch, including a first run where the stored default is empty,
      * clears the file and then writes the current code; the write has to come after clear or it
      * would be erased.
+     *
+     * The package lookup needs no lock. From reading the stored code to writing the current one
+     * the lock on the backing instance is held throughout, so when several stores over one file
+     * are built together, only the first clears it and the others already find the current code.
      */
     private void checkAppVersion(Context context) {
         Context appContext = context;
@@ -79,11 +83,16 @@
         }
         String keyVer = decode(73, 80, 8069);
 
-        String localVersion = getString(keyVer, "");
-        if (!code.equals(localVersion)) {
-            Logger.i(TAG, decode(80, 136, 2491), localVersion, code);
-            clear();
-            putString(keyVer, code);
+        // Letting go of the lock between the comparison and clear would allow another store to
+        // finish its own check and save values that this clear then erases. The calls below take
+        // the same lock again, which is fine because it is reentrant.
+        synchronized (preferences) {
+            String localVersion = getString(keyVer, "");
+            if (!code.equals(localVersion)) {
+                Logger.i(TAG, decode(80, 136, 2491), localVersion, code);
+                clear();
+                putString(keyVer, code);
+            }
         }
     }
 
@@ -137,6 +146,27 @@
     }
 
     /**
+     * Returns the only backing instance for fileName, creating and registering it when the name is
+     * new. A known name is found without locking. Otherwise the map is locked and asked again,
+     * because another thread may have registered the name in the meantime. The instance is created
+     * inside the lock, so a second one for the same file is never made.
+     */
+    private static PLSharedPreferences sharedInstance(Context context, String fileName) {
+        PLSharedPreferences shared = instances.get(fileName);
+        if (shared != null) {
+            return shared;
+        }
+        synchronized (instances) {
+            shared = instances.get(fileName);
+            if (shared == null) {
+                shared = new PLSharedPreferences(context, fileName);
+                instances.put(fileName, shared);
+            }
+            return shared;
+        }
+    }
+
+    /**
      * Returns end - start chars, each taken from the table at start + i and XORed with key.
      */
     private static String decode(final int start, final int end, final int key) {
